When the copula in the editor dialog is not valid, pressing OK does nothing: the dialog stays open and gives no sign of its own that the press was refused. The only way to find out whether the entered values form a valid copula is to press OK, which goes through with the editor when they do.

The dialog should say, in place, that OK was refused because the copula is not valid. Users should also be able to check the copula at any time without closing or saving. Each answer should carry its time, since values can change afterwards. The dialog may grow a little taller for this.

The weakness sits in doOK. It compares what getCopula returns with CopulaPanel.INVALIDCOPULA and only does something when the two differ. There is no branch for the other case, so a refused OK leaves the dialog exactly as it was. The header comment even says so: in that case OK does nothing.

CopulaPanel may well put up a message of its own for some bad inputs, and that still has to be checked. Even if it does, such a message is gone once dismissed, and this dialog keeps no trace of the refusal. A user who presses OK and sees an unchanged window cannot tell a refusal from a missed click.

The second half of the need follows from the same lines. Validity is only found out by reading the panel, and the user's route to that is OK. If the values are good, super.doOK runs at once, and that probably stores the copula and closes the dialog. Someone halfway through a set of parameters has no way to ask whether they hold together so far without also committing to them.

So I want a verdict line inside the dialog, and a Check button beside it that reads the copula and reports without going any further. A message box on refusal would be less code, but it would add one more modal window on top of whatever the panel already asks, and it vanishes when the user goes back to fix the values. A line that stays in view while the fields are corrected serves better.

Where to put it matters. The name and description rows are placed straight into the panel that CopulaPanel builds, so a third row there would mean guessing which grid rows that panel already uses. I would rather leave its grid alone. createPromptContents wraps the panel in a BorderLayout container, with the panel in the centre and a footer in the south. The method is declared to return a Component, so handing back the wrapper fits its signature.

The footer needs height, and at 450 by 600 it would take that from the details panel. I raise the height to 640, which should cover a button and its bottom margin under the usual look and feels, and keep the width. The verdict texts have to fit beside the button at that width, so they are short, and the label repeats its text as a tooltip in case a wide font cuts it off.

The check must not disturb what OK relies on. getCopula stores what it reads in _copula and goes on to apply the name and description, while _inOK makes getRiskObject hand back that stored copula. If the button went through getCopula it would change _copula as a side effect. I therefore split the plain read into readCopula, which asks the panel and turns anything equal to the marker into the marker instance itself. getCopula builds on it, and so does the check, which throws the copula away once it has the verdict.

That split keeps the identity test sound. Today the equals comparison happens in getCopula, which then returns CopulaPanel.INVALIDCOPULA itself so that doOK can use an identity comparison. With the equals test moved into readCopula, both getCopula and the check may compare by identity, and the rule for what counts as invalid lives in one place.

A verdict can go stale, because the user may change a parameter right after a check. Watching every component inside CopulaPanel would tie this class to the panel's internals, and components the panel creates later could be missed. Instead each verdict states the time it was reached, so it remains true as a statement about that moment. Both the check and OK also blank the line before they read the panel, so an old verdict is not on display while the panel is asking something.

Take a copula the panel rejects, with OK pressed at 2:32:05 PM in a US locale. Under the present lines getCopula returns the marker, the condition in doOK is false, and the method ends with nothing shown. Under the new lines the same condition is false, and the else branch puts "OK refused at 2:32:05 PM: the copula is not valid." in the footer in dark red. super.doOK is not called in either case.

Now take a valid copula. With OK, the condition is true before and after, _inOK is set, super.doOK runs and the flag is reset in the finally block. The only difference is that the verdict line is blanked first, which matters if super.doOK leaves the dialog open for some reason of its own: an earlier refusal no longer hangs there. With Check, the footer reads "The copula is valid (checked at 2:32:05 PM)." in dark green, while _copula and _inOK keep the values they had. The wording carries the verdict by itself, so nobody has to tell the two colours apart.

One edge is OK arriving before the contents exist. getCopula returns null there, null is not the marker, and so super.doOK is still reached as it is today. The verdict label is created on first use, so blanking it at that point is harmless. The button cannot run early, because the footer is only made in createPromptContents, after the details panel has been fetched.

Reading the panel may put questions to the user, as the comment about the panel not asking again during OK suggests. A check can therefore raise those questions, and a later OK raises them once more. I accept that, since the user asked for the check, and reusing an answer from an earlier check could commit values that have changed since. The two commands that open this prompt only construct it with a view and a risk item, and the constructor keeps its signature, so they need no change.

A test should pin down four things: a rejected copula on OK leaves the refusal text in the footer and never reaches super.doOK; an accepted one reaches it with a blank verdict line; a check reports both outcomes without replacing the stored copula; and OK after a failed check reads the panel afresh. The time should be matched loosely, because its format follows the default locale. All of this needs a stand-in for CopulaPanel, so at the least those four cases are worth walking through by hand in the running dialog.

@@ -2,8 +2,11 @@
  * Edits one copula in a dialog: a CopulaPanel builds the editing panel from the copula held by the
  * item, and name and description rows are added into that panel. On OK, getCopula reads the copula
  * back from the panel and applies the name and description, unless the panel returns the
- * CopulaPanel.INVALIDCOPULA marker, in which case OK does nothing. Otherwise _inOK makes
- * getRiskObject hand back that same copula while super.doOK runs.
+ * CopulaPanel.INVALIDCOPULA marker, in which case OK only reports the refusal in the footer.
+ * Otherwise _inOK makes getRiskObject hand back that same copula while super.doOK runs.
+ *
+ * The footer below the panel holds a Check button and a verdict line. Check reads the copula only
+ * to tell whether it is valid; nothing is kept from it and the dialog stays open.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -14,14 +17,26 @@
 import com.ralnoro.analytics.ui.GridBag;
 import com.ralnoro.risk.common.dimensions.types.RiskDimObjectType;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CopulaEditorPrompt extends EditorPrompt {
+
+	private static final Color VALID_COLOR = new Color(0, 110, 0);
+	private static final Color INVALID_COLOR = new Color(170, 0, 0);
 
 	private RiskItem _item;
 	private Copula _copula;
@@ -30,6 +45,7 @@
 	private CopulaPanel _copulaPanel;
 
 	private JPanel _detailsPanel;
+	private JLabel _verdictLabel;
 
 	private boolean _inOK = false;
 
@@ -116,9 +132,16 @@
 						GridBagConstraints.HORIZONTAL,
 						insets);
 
-		setSize(450, 600);
-
-		return panel;
+		// The footer is kept out of the details panel, because the grid rows below the two added
+		// here belong to CopulaPanel.
+		JPanel contents = new JPanel(new BorderLayout());
+		contents.add(panel, BorderLayout.CENTER);
+		contents.add(createCheckFooter(), BorderLayout.SOUTH);
+
+		// The height includes 40 for the footer.
+		setSize(450, 640);
+
+		return contents;
 	}
 
 	private JPanel getDetailsPanel() {
@@ -139,13 +162,11 @@
 		// Before the contents are built there is no panel to read, so null is returned.
 		if (_detailsPanel == null) return null;
 
-		Copula copula = null;
-
-		copula = _copulaPanel.getCopula();
+		Copula copula = readCopula();
 
 		// The marker is returned as it is, with no name or description applied, so doOK can spot
 		// it by identity.
-		if (copula.equals(CopulaPanel.INVALIDCOPULA)) return CopulaPanel.INVALIDCOPULA;
+		if (copula == CopulaPanel.INVALIDCOPULA) return copula;
 
 		_copula = copula;
 
@@ -153,6 +174,68 @@
 		_copula.setDescription(getDescriptionField().getText());
 
 		return _copula;
+	}
+
+	private Copula readCopula() {
+		// Only reads the panel and leaves _copula alone. Anything equal to the marker becomes the
+		// marker itself, so callers can compare by identity.
+		Copula copula = _copulaPanel.getCopula();
+
+		return copula.equals(CopulaPanel.INVALIDCOPULA) ? CopulaPanel.INVALIDCOPULA : copula;
+	}
+
+	private JPanel createCheckFooter() {
+		JButton checkButton = new JButton("Check");
+		checkButton.setToolTipText("Check whether the copula is valid without saving it");
+		checkButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkCopula();
+			}
+		});
+
+		JPanel footer = new JPanel(new BorderLayout(7, 0));
+		footer.setBorder(BorderFactory.createEmptyBorder(0, 7, 7, 7));
+		footer.add(checkButton, BorderLayout.WEST);
+		footer.add(getVerdictLabel(), BorderLayout.CENTER);
+
+		return footer;
+	}
+
+	private JLabel getVerdictLabel() {
+		if (_verdictLabel == null) {
+			_verdictLabel = new JLabel(" ");
+		}
+
+		return _verdictLabel;
+	}
+
+	private void checkCopula() {
+		clearVerdict();
+
+		if (readCopula() == CopulaPanel.INVALIDCOPULA) {
+			showVerdict("The copula is not valid (checked at " + getTimeText() + ").", false);
+		} else {
+			showVerdict("The copula is valid (checked at " + getTimeText() + ").", true);
+		}
+	}
+
+	private void showVerdict(String text, boolean valid) {
+		JLabel label = getVerdictLabel();
+
+		label.setForeground(valid ? VALID_COLOR : INVALID_COLOR);
+		label.setText(text);
+		// The full text stays reachable when the label is too narrow for it.
+		label.setToolTipText(text);
+	}
+
+	private void clearVerdict() {
+		getVerdictLabel().setText(" ");
+		getVerdictLabel().setToolTipText(null);
+	}
+
+	private String getTimeText() {
+		// The values can be changed after a verdict, so each verdict says when it was reached.
+		return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
 	}
 
 	public boolean saveBeforeClose() {
@@ -167,6 +250,9 @@
 	}
 
 	public void doOK() {
+		// An earlier verdict says nothing about the values that are read now.
+		clearVerdict();
+
 		if (getCopula() != CopulaPanel.INVALIDCOPULA) {
 			_inOK = true;
 			try {
@@ -176,6 +262,8 @@
 				// read the panel again.
 				_inOK = false;
 			}
+		} else {
+			showVerdict("OK refused at " + getTimeText() + ": the copula is not valid.", false);
 		}
 	}
 }
